The common signed parameters cache the push token the first time any request is signed and never look at it again. When the push service hands out a token later, which often happens after the first requests of a session have gone out, every later request still sends and signs the old or empty value. The other request form already reads the current token each time, so the two forms disagree. The push integration needs one public call that brings the cached value up to date after the new token is saved, without restarting the app.

Today `signCommonParams` calls `initStaticParams`, which fills the static `commonParams` map only when it is null or empty. One of the entries it fills is "pt", read from the preference store under "push_token". Nothing ever clears or rewrites the map afterwards, and the field's own comment says so: a changed push token is not picked up. `buildRequestParams`, by contrast, reads "push_token" from storage on every call and puts it under "xingeToken". So within one process the two signed forms can carry different push tokens.

This matters because push tokens usually arrive asynchronously. If the first signed request goes out before the push SDK has delivered and saved its token, "pt" is cached as the empty string for the rest of the process. The server then sees no push token on any call that goes through `signCommonParams`, including the home tab, settings and share requests, until the app is killed and restarted.

There are a few ways to fix this that the code itself suggests. One is to drop the caching for "pt" and read it on every call, as `buildRequestParams` does. That would work, but it spreads a per-call value into a map whose whole point is values built once. Another is a general reset that empties `commonParams` so the next call rebuilds it; the existing size check would allow that. But a full rebuild re-reads the device id, IMEI, screen size and everything else just to change one field, and it hides what the caller actually wants. I prefer a narrow public method that re-reads the stored token and updates only "pt" in the cached map. The push integration calls it right after saving the new token under "push_token".

I deliberately re-read from storage rather than take the token as an argument. I cannot write to the store from here, since only `getString` is used on it, and taking the value directly would let "pt" drift from what `buildRequestParams` sends as "xingeToken". With both paths reading the same preference, they agree once the refresh has run. To keep them reading the same key, I pull the "push_token" string into a private constant and use it in both places. That changes no key and no stored format.

Edge cases: if `commonParams` is still null or empty, the refresh does nothing and returns false, because the first `signCommonParams` call will read the stored token anyway. Building the map eagerly there would pull in device lookups too early. If the stored value equals the cached one, the method also returns false and leaves the map alone. I compare with `TextUtils.equals`, so a null from the store cannot throw. Otherwise it puts the new value under "pt" and returns true, so a caller can tell whether anything changed. The map is a plain static `HashMap` that is already mutated without locking by `initStaticParams`, so I keep that model rather than add synchronisation to one path only.

Nothing else changes for existing callers. `signCommonParams` and `buildRequestParams` keep their signatures and results, and until someone calls the refresh they behave exactly as before. The field comment on `commonParams` becomes false, so I rewrite it to say that "pt" can now be updated through the refresh and the other values stay as first read.

A worked example: the first signed call happens while "push_token" is stored as "", so `commonParams` gets pt="". Later the store holds "abc". Today, a following `signCommonParams` call returns pt="" and the signature string contains "pt" followed by nothing, while `buildRequestParams` sends xingeToken="abc". After the refresh runs, the same call returns pt="abc", the sorted string `buildSignature` hashes contains "ptabc", and the two forms agree. A second refresh with the store still at "abc" returns false and changes nothing.

A test should pin down four things. A refresh before any signing returns false and leaves the later first build reading the store normally. A refresh after the stored token changes returns true and puts the new "pt" into both the returned map and the signature input. A refresh with an unchanged token returns false. The other cached entries, such as "di" and "ch", are untouched by a refresh.

@@ -34,11 +34,16 @@
 
     /**
      * Device and app values built once by initStaticParams and reused by every later
-     * signCommonParams call; nothing here clears the map, so a changed push token is not picked
-     * up.
+     * signCommonParams call. Only the push token under pt can change afterwards, through
+     * refreshPushToken; the other values stay as first read.
      */
     private static Map<String, String> commonParams;
     private static PreferenceStore storage;
+
+    /**
+     * Preference key of the stored push token, read by both signing forms.
+     */
+    private static final String PUSH_TOKEN_KEY = "push_token";
 
     /**
      * 公共参数的签名
@@ -118,7 +123,7 @@
         headerParams.put("sessionId","");
         headerParams.put("statics_id","");
         headerParams.put("token", getStorage().getString("token", ""));
-        headerParams.put("xingeToken",  getStorage().getString("push_token", ""));
+        headerParams.put("xingeToken",  getStorage().getString(PUSH_TOKEN_KEY, ""));
         headerParams.put("ageGroup","AG_0to24");
         headerParams.put("userId", getStorage().getString("uid", "0"));
         headerParams.put("business_type","ccj");
@@ -188,7 +193,7 @@
             commonParams.put("pn", CoreApplication.getAppContext().getPackageName());
             //imei
             commonParams.put("im", DeviceUtils.getImei(CoreApplication.getAppContext()));
-            commonParams.put("pt", getStorage().getString("push_token", ""));
+            commonParams.put("pt", getStorage().getString(PUSH_TOKEN_KEY, ""));
             //推送通道
             commonParams.put("ptn", "demoshop");
             commonParams.put("us", "1");
@@ -199,6 +204,28 @@
         }
     }
 
+    /**
+     * 刷新推送 token
+     * <p>
+     * Re-reads the stored push token into the cached static params so that later
+     * signCommonParams calls send and sign the current value under pt. Call it after the new
+     * push token is saved under the push_token preference. If the static params have not been
+     * built yet, nothing is done, since the first signCommonParams call reads the stored token.
+     *
+     * @return true if the cached pt value changed
+     */
+    public static boolean refreshPushToken() {
+        if (commonParams == null || commonParams.size() == 0) {
+            return false;
+        }
+        String pushToken = getStorage().getString(PUSH_TOKEN_KEY, "");
+        if (TextUtils.equals(pushToken, commonParams.get("pt"))) {
+            return false;
+        }
+        commonParams.put("pt", pushToken);
+        return true;
+    }
+
     private static PreferenceStore getStorage() {
         // Created on first use and then reused by every method that reads stored uid or token
         // values.
